The tracker has no way to register a listener. removeListener can stop tracking, but nothing ever starts it. getInitialState is never read, so the tracked value starts out null, and a new listener never learns the current state. Notifications are also wrong. Each task posted to the main thread reads the value field when it runs, not the value that triggered it. With quick successive changes, listeners can miss intermediate states and get the newest one several times. Registration should start tracking from the initial state and report the current value, and each notification should carry the value that caused it.

Today the class keeps a set of listeners, a lock and a value. Only removeListener changes the set: it drops the listener and calls stopTracking once the set is empty. No method puts a listener into the set, and getInitialState and startTracking are declared but never called here. Subclasses implement startTracking and getInitialState, yet nothing in the base class triggers them. The lifecycle is therefore half built. A subclass, or code reaching into the public listeners field, would have to manage tracking by hand, and the base class would never seed value from the initial state.

The second problem is in setValue. Under the lock it stores the new value, copies the listener set, and posts a Runnable to the main thread executor. That Runnable calls onConstraintChanged with ConstraintTracker.this.value, which is the field read at the moment the task runs. By then another setValue may have replaced it. The read also happens on the main thread without the lock, so it is not properly synchronized with the writer.

Here is a concrete case. The current value is null, then setValue(A) and setValue(B) run back to back on a worker thread before the main thread gets to either task. Two Runnables are queued. Under the present lines both read the field, so every listener receives B and then B again and never sees A. In a second case, setValue(A) is followed quickly by setValue(null). Null passes the change check because A does not equal null, so the field becomes null, and both queued tasks deliver null. After the fix, the first case delivers A then B, and the second delivers A then null. That matches the order of the changes the tracker accepted.

For the notification I want each Runnable to carry the value it was created for. The method parameter is already final, and inside the anonymous Runnable a plain reference to value resolves to that parameter, not the field. Passing it through is therefore the smallest correct change. I also considered reading the field under the lock inside the Runnable. That would fix visibility but still collapse intermediate states into the latest one, which is exactly the behaviour I want to remove. I will extend the existing comment about the copy to say that the value is captured too, so nobody "simplifies" it back to the field.

For registration I will add a public final addListener next to removeListener, since callers have to call it by that name. Under the same lock it adds the listener to the set and ignores a listener that is already present, mirroring how removeListener only acts when remove returns true. When this addition makes the set size exactly one, the tracker is just starting. So it sets value from getInitialState and then calls startTracking. In every successful addition, the new listener is then told the current value directly, so it does not wait for the next change to learn the state. If getInitialState returns null, the listener simply receives null. That is what the field holds, and setValue already treats null as a legitimate current value.

Doing the initial notification synchronously under the lock also keeps the snapshot semantics in setValue honest. A listener added after setValue has taken its copy will not get that posted notification. Instead it gets the already updated field from addListener, so it still learns the new state, and it does not get it twice. A listener added before the copy gets its current value immediately and then the posted change, in that order.

The start and stop pairing then becomes symmetric. The first listener starts tracking, and removing the last one stops it. After everything is removed, value keeps its last content, but the next first listener re-reads getInitialState before starting again, so stale state from an earlier tracking session is not reported as current. Re-adding the same listener does not restart tracking and does not notify it a second time.

I will also write short comments on the value field and on getInitialState. They should say when the initial state is read and what the field means, because the meaning of both now depends on the registration path. Nothing else changes. The equality check in setValue, the listener copy and the executor used stay as they are, and removeListener keeps its guard. No imports are needed, since ConstraintListener, ArrayList and List are already imported.

A test should pin down three things. First, adding the first listener calls getInitialState and startTracking exactly once, a second distinct listener triggers neither, and each new listener immediately receives the current value. Second, adding the same listener twice changes nothing. Third, with an executor that queues tasks instead of running them, setValue(A) followed by setValue(B) delivers A then B to an existing listener once the queue is drained, not B twice. A removal test should also confirm that removing the last listener calls stopTracking and that a later addition starts tracking again from a fresh initial state.

@@ -19,6 +19,8 @@
 	public final TaskExecutor taskExecutor;
 	public final Object lock = new Object();
 	public final LinkedHashSet<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+	// The last value reported to listeners; read from getInitialState when the first listener
+	// is added, and replaced by setValue afterwards.
 	public T value;
 	public static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
 
@@ -29,6 +31,10 @@
 		this.taskExecutor = taskExecutor;
 	}
 
+	/**
+	 * Returns the state to report before any change has been tracked. It is read each time the
+	 * first listener is added, right before tracking starts.
+	 */
 	abstract public T getInitialState();
 
 	/**
@@ -40,6 +46,24 @@
 	 * Stops tracking
 	 */
 	abstract public void stopTracking();
+
+	/**
+	 * Adds a {@link ConstraintListener}, starts tracking when it is the first one, and tells the
+	 * new listener the current state.
+	 */
+	final public void addListener(ConstraintListener<T> listener) {
+		synchronized(lock) {
+			// A listener that is already registered is neither notified nor allowed to restart
+			// tracking.
+			if (listeners.add(listener)) {
+				if (listeners.size() == 1) {
+					value = getInitialState();
+					startTracking();
+				}
+				listener.onConstraintChanged(value);
+			}
+		}
+	}
 
 	/**
 	 * Removes a {@link ConstraintListener} and stops tracking once no listener is left.
@@ -64,13 +88,15 @@
 			if (this.value != value && (this.value == null || !this.value.equals(value))) {
 				this.value = value;
 				// The copy is taken under the lock, so listeners added or removed afterwards do
-				// not affect this notification.
+				// not affect this notification. Each listener receives the value passed here,
+				// not whatever the field holds when the main thread gets to run the task, so
+				// quick successive changes are all delivered in order.
 				final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
 				taskExecutor.getMainThreadExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
 						for (ConstraintListener<T> listener : listenersCopy) {
-							listener.onConstraintChanged(ConstraintTracker.this.value);
+							listener.onConstraintChanged(value);
 						}
 					}
 				});
